The brochure list only works if the caller pushes its data at exactly the right moment. Pushing brochures before the fragment's view exists crashes, and whenever the view is destroyed and recreated the list comes back empty, because the fragment does not keep what it was given. A pager that hands brochures to its pages cannot know when each page's view is alive. The fragment should accept brochures at any time and show them as soon as a view exists. It should show them again after the view is recreated, and callers should be able to read back the last brochures pushed.

Today the fragment builds everything in onViewCreated. It creates a fresh BrochuresAdapter around the selection listener, attaches it to brochuresRecycler and sets a LinearLayoutManager. setBrochures then forwards the list straight to adapter.setBrochures. The only protection is a javadoc line saying the method must be called after onViewCreated "because adapter is null until then". The header comment repeats this contract: the caller pushes the data after the view exists.

That contract is fragile in two ways. First, the fragment is created through newInstance and handed out by a pager adapter, which probably pushes brochures right after instantiateItem. At that point the fragment may be attached but its view is not yet inflated. The adapter field is still null, so the call throws a NullPointerException. Second, the data lives only inside the BrochuresAdapter. When the view is torn down and onViewCreated runs again, for example when the fragment comes back from the back stack or the hosting screen rebuilds its pages, a brand-new adapter replaces the old one and the brochures are gone. Nothing in the fragment remembers them, so the page shows an empty list until someone pushes again.

The cause is the same in both cases. The fragment treats the adapter as the owner of the data, but the adapter's lifetime is tied to the view, not to the fragment. So I keep the last pushed list in a field of the fragment itself. setBrochures always stores it there and forwards it to the adapter only if one exists. onViewCreated, after wiring the recycler, feeds the stored list into the new adapter when there is one. The brochures are then shown whether they arrived before the first view, between two views, or while a view is alive.

To keep the "adapter exists" check meaningful, I also release the adapter when the view goes away. In onDestroyView I detach it from brochuresRecycler and set the field back to null before calling super. The order matters. The base class probably unbinds the ButterKnife bindings there, which would leave brochuresRecycler null. Without this step, a setBrochures call between views would update an adapter attached to a dead RecyclerView. It would also keep that view hierarchy reachable through the adapter. Once the adapter is released, such a call only records the list, and the next onViewCreated picks it up.

I considered simply making the adapter a field initializer, created once and reused across views. The listener is already built that way, and the existing comment in onViewCreated relies on it being non-null. That would keep the data too, but the same adapter would be handed to successive RecyclerView instances. It would also hide whether a view currently exists, which is exactly what the new setBrochures needs to know. I also considered saving the list in onSaveInstanceState, but nothing here shows that Brochure can go into a Bundle. I leave process death to the caller, who owns the data source.

Callers who push brochures today after the view exists see no difference: the list is stored and then forwarded exactly as before. A getBrochures accessor returns the stored list, or null if nothing has been pushed yet. A pager can use it to tell whether a page still needs data. The header comment and the setBrochures javadoc both describe the old ordering rule, so both are rewritten to state the new one.

Take an example with a list of three brochures. A caller calls setBrochures with it right after newInstance, before the view exists. Under the present lines adapter is null and the call throws. Under the new lines the list is stored. When onViewCreated runs, the new adapter receives the same three brochures. Now take a fragment that showed those three brochures and has its view destroyed and recreated. Under the present lines the recreated recycler gets an empty adapter. Under the new lines it gets the stored three again.

There are two edge cases. If a caller passes null, the value is stored and forwarded to a live adapter as it is today. On recreation I skip the feed when the stored list is null, so a fresh adapter starts as it always did. If a caller pushes while no view exists and pushes again before the view returns, only the latest list counts, which is what a replacing setter should do.

A test should pin down three behaviours. It should push brochures before the view is created and check that the adapter shows them after onViewCreated. It should push, destroy the view and recreate it, and check that the recycler's new adapter holds the same items. It should push while the view is destroyed and check that nothing throws and that the data appears once the view returns. It should also check that getBrochures returns the latest list in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Lists brochures vertically. The caller pushes the data through setBrochures after the view
- * exists. Selecting a brochure opens its URL with a browse intent built by IntentUtil.
+ * Lists brochures vertically. The caller pushes the data through setBrochures at any time; the
+ * fragment keeps the last list and shows it whenever its view exists, also after the view is
+ * recreated. Selecting a brochure opens its URL with a browse intent built by IntentUtil.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -28,6 +29,12 @@
 
     protected BrochuresAdapter adapter = null;
 
+    /**
+     * Last brochures pushed through setBrochures. Kept by the fragment, not only by the adapter,
+     * so they can be pushed before the view exists and survive the view being recreated.
+     */
+    protected List<Brochure> brochures = null;
+
     public static BrochuresFragment newInstance() {
         BrochuresFragment fragment = new BrochuresFragment();
 
@@ -46,13 +53,39 @@
         adapter = new BrochuresAdapter(listener);
         brochuresRecycler.setAdapter(adapter);
         brochuresRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (brochures != null) {
+            adapter.setBrochures(brochures);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; release it before the bindings go
+        // away so that a later setBrochures only stores the data until the next view exists.
+        brochuresRecycler.setAdapter(null);
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     /**
-     * Must be called after onViewCreated, because adapter is null until then.
+     * Can be called at any time. The brochures are always kept; if the view exists they are
+     * shown at once, otherwise as soon as the view is created.
      */
     public void setBrochures(List<Brochure> brochures) {
-        adapter.setBrochures(brochures);
+        this.brochures = brochures;
+
+        if (adapter != null) {
+            adapter.setBrochures(brochures);
+        }
+    }
+
+    /**
+     * Returns the brochures last pushed through setBrochures, or null if none were pushed yet.
+     */
+    public List<Brochure> getBrochures() {
+        return brochures;
     }
 
     // ---------------------------------------------------------------------------------------------
